Pressing the start button more than once can launch the application twice. The click handler blocks the Swing event thread until the launched application exits, so a double click, or the key held on the focused button, leaves a further press queued. That press is handled only after the user quits the first session. It then rewrites the stored settings and starts the application again, which looks like an unexplained relaunch. Starting should happen at most once per settings window. The window should also stop tying up the event thread while the child process runs.

The start button's action listener builds a Config from the three checkboxes and, if the opt-in is ticked, calls Config.delete and then writes to the file or the registry. It then disposes the window and calls AppLaunch.runNewInstance(cf, args). The comment says runNewInstance blocks the event thread until the child exits, and that dispose is called first so a frozen window is not left on screen. Nothing in the listener records that a launch has already started, and the button stays enabled the whole time.

That combination is the cause. Swing delivers action events one at a time on the event thread. A double click, or a held key on the focused button, produces a second action event that waits in the queue behind the first. The first handler does not return until the child JVM exits. Only then does the queued event reach the listener. By that point nothing stops it: it reads the same checkbox states, calls Config.delete, writes the stored configuration again, and calls runNewInstance a second time. To the user, the application simply reopens after they closed it.

Take a concrete case. The boxes are at their defaults and the opt-in is ticked with the file option. The user double-clicks the button. Today the first event saves to the file and starts the child. When the user quits, the second event deletes and rewrites the same settings and starts a second child, so two sessions run back to back. With the fix, the first event saves and starts the child. The second event finds the launch already under way and returns without touching storage or starting anything.

I want two guards, because each covers a different path. A boolean field on the frame, set before any work is done and checked at the top of the handler, makes repeat calls harmless whenever they arrive. Disabling the start button straight away makes Swing's button model ignore further presses before they turn into action events. The flag is the real guarantee. Disabling is the cheap first line, and it is also the correct visual state. I considered disabling only the button, but an action event already queued before the button is disabled would still reach the listener, so the flag is needed.

The second part is where runNewInstance runs. Even with the guard, blocking the event thread for the whole life of the child is what lets stale input sit in the queue. Moving the call onto its own thread lets the handler return at once, so any further press is processed and discarded immediately instead of much later. I make the thread explicitly non-daemon. Today the blocked event thread is what keeps the parent JVM alive while the child runs. After dispose the event thread may shut down, so a non-daemon launcher thread keeps the parent alive for as long as runNewInstance blocks, as before. A thread created from the event thread would inherit its non-daemon status anyway, but saying so in code makes the intent clear.

Using a separate thread is safe as long as runNewInstance does not touch Swing. The listener already calls it after dispose, so it probably does not rely on the window. I still want to confirm that once in AppLaunch. The captured values are fine for a lambda: cf is assigned once and args is never reassigned, so both are effectively final. An exception thrown by runNewInstance would now reach the launcher thread's default handler instead of the event thread's. Both print the stack trace, so the visible outcome does not change.

To keep the guard readable, I move the handler body into a private method of the frame, and the listener only calls it with args. The body itself does not change. It keeps the same order of delete and write, the same choice between file and registry, and the same skip when the opt-in is unticked. The comment explaining delete still holds, and so does the one about not storing anything without the opt-in. The comment about blocking the event thread is now false, so I rewrite it to say why the call is on its own thread and why dispose still comes first.

The constructor signature does not change, so new ConfigFrame(args) from ConfiguratorMode behaves as before apart from the fix. Closing the window without pressing start still only disposes it, because the new field and method are reached only through the button. No stored format changes: the same Config fields are filled and the same write methods are called.

A test should check that calling the start path twice calls runNewInstance once and writes storage once. That can be done by clicking the button programmatically twice in a row. It should also check that the button is disabled after the first press. It should cover both cases, with the opt-in unticked, where nothing is written and only one launch happens, and ticked, where exactly one delete and one write happen. Finally, it should check that the start handler returns control of the event thread while the child is still running.

@@ -41,6 +41,8 @@
 	private JButton 		avvia 			= new JButton("Start ZenvaLix");
 	private JPanel 			content 		= new JPanel();
 	private ButtonGroup 	radio 			= new ButtonGroup();
+	// Set by the first press of the start button, so later presses neither save nor launch again.
+	private boolean 		launched 		= false;
 	
 	/**
 	 * args are not read here; they are passed unchanged to runNewInstance when the user starts the
@@ -96,30 +98,7 @@
 		radio.add(toFile);
 		radio.add(toReg);
 		
-		avvia.addActionListener(event -> {
-			Config cf = new Config();
-			cf.useAA = useAA.isSelected();
-			cf.useGL = useGL.isSelected();
-			cf.splash = skipSplash.isSelected();
-			
-			// Without the opt-in the Config serves only this launch and nothing is stored, so the
-			// settings window appears again next time.
-			if (configure.isSelected()) {
-				// delete clears both the file and the registry node first, so only the chosen
-				// store holds settings afterwards; getConfig checks the file before the registry.
-				Config.delete();
-				if (toFile.isSelected()) {
-					Config.writeToFile(cf);
-				} else {
-					Config.writeToRegistry(cf);
-				}
-			}
-			
-			// runNewInstance blocks this event thread until the child exits, so the window is
-			// disposed first rather than left frozen on screen.
-			dispose();
-			AppLaunch.runNewInstance(cf, args);
-		});
+		avvia.addActionListener(event -> startApp(args));
 		
 		this.add(content, BorderLayout.CENTER);
 		this.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
@@ -136,4 +115,44 @@
 		
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Builds the Config from the checkboxes, stores it if requested and launches the child JVM.
+	 * Only the first call does anything: later presses of the start button are ignored.
+	 */
+	private void startApp(String[] args) {
+		// A double click, or the key held down on the focused button, delivers more than one
+		// action event; only the first may save and launch.
+		if (launched)
+			return;
+		launched = true;
+		avvia.setEnabled(false);
+		
+		Config cf = new Config();
+		cf.useAA = useAA.isSelected();
+		cf.useGL = useGL.isSelected();
+		cf.splash = skipSplash.isSelected();
+		
+		// Without the opt-in the Config serves only this launch and nothing is stored, so the
+		// settings window appears again next time.
+		if (configure.isSelected()) {
+			// delete clears both the file and the registry node first, so only the chosen
+			// store holds settings afterwards; getConfig checks the file before the registry.
+			Config.delete();
+			if (toFile.isSelected()) {
+				Config.writeToFile(cf);
+			} else {
+				Config.writeToRegistry(cf);
+			}
+		}
+		
+		// runNewInstance blocks until the child exits. It runs on its own thread so the event
+		// thread stays free and discards any further presses right away instead of handling them
+		// after the child has exited. The thread is not a daemon, so this JVM stays alive for as
+		// long as the child does. The window is disposed first as it is no longer needed.
+		dispose();
+		Thread launcher = new Thread(() -> AppLaunch.runNewInstance(cf, args), "launcher");
+		launcher.setDaemon(false);
+		launcher.start();
+	}
 }
